When an entry fails to load with an IOException, the cache puts the missing texture in its place and forgets the entry. Every later reload then works on the missing texture, so one brief failure lasts until something loads the location anew. A ticking entry whose registration failed never ticks. Dropping or removing a failed location also acts on the shared missing texture.

Failed entries should be tried again on each reload and start ticking once a registered one loads. Dropping or removing should concern the failed entry itself. Until recovery, the missing texture is still what callers get.

The trouble starts in the IOException handler of loadEntry. It logs a warning, overwrites the local listener with TextureUtil.missingTexture, stores that under the location and sets loaded to false. After that textureObjects no longer holds the entry that failed for that location. The map says that this location is the missing texture, exactly as if someone had asked for that.

The two reload paths trust the map. The last loop of handle passes the stored value of each surviving key to loadEntry, and refreshAll does the same for values that are a RefreshableEntry. For a failed location both see the missing texture. handle reloads the placeholder, and refreshAll skips the location unless the placeholder happens to be a RefreshableEntry, which it probably is not. Neither can reach the real entry again.

Take location L with entry A, where A.onEvent throws an IOException during one reload and would succeed in the next. Today the first reload stores the missing texture M under L. The second reads M from the map, runs M.onEvent, which presumably succeeds, stores M again and counts that as a successful load. With the new behaviour the first reload also stores M but remembers A for L. The second looks up A, runs A.onEvent, stores A and clears the memory of the failure.

The tick list has the same gap. register adds its entry to tickables only when loadEntry returns true, and otherwise just returns false. If I bring back failed entries on reload and stop there, a ticking entry T registered during a failure would come back as a texture that never advances. With T at L2 failing once, tickables holds 0 entries for it after any number of reloads today. It should hold 1 after the first reload that succeeds, and register should still return false for the call that failed.

The shared placeholder is the other half of the problem. When handle drops a location under one of the prefixes, it calls releaseId on whatever is stored there if that is an AbstractTexture. For a failed location that is M, which every other failed location uses too. removeEntry likewise passes M's getPriority to selectTexture. In both places the object concerned should be the entry that belongs to the location.

This matters more once reloads go to the real entries. Today a placeholder released in the first loop of handle gets its onEvent run again in the second loop if another failed location survives, which might happen to repair it. With survivors loading their own entries, that accidental second chance goes away. So the release has to stop hitting the placeholder in the same step.

I keep the failure record beside the main map: failedEntries maps a location to the entry that failed, and textureObjects goes on holding the missing texture. The alternative is to leave the failed entry itself in textureObjects and swap in the placeholder at lookup. That would change what callers receive. ImageUtils, for one, tests what getEntry gives it with instanceof LocalSkin, and SkinCache2 tests for null, so the stored value should stay what it is.

A separate map, pendingTickables, holds registrations that have not loaded yet. I could try to infer this from the type of the failed entry, but a ticking entry can also arrive through a plain loadEntry call, and those are not ticked today. Only register expresses the wish to tick, so only register may record it. The promotion itself belongs in loadEntry, because a location can also recover through a direct call there and not just through a reload.

Replacement needs care. If another entry is loaded for a location while a registration is waiting, the old registration must not fire later. On success the pending record is always removed and promoted only if it is the very object that loaded. On failure a pending record for a different object is discarded. register clears any earlier pending record before loading, since otherwise registering T twice, first failing and then succeeding, would add T once inside loadEntry and once more in register.

The entry map is a public field, so other code can put values into it directly. I therefore trust a failure record only while the stored value is the missing texture. If something else is stored, that value wins, and a stale record is cleared by the next successful load at that location. The same lookup serves refreshAll, both loops of handle and removeEntry, so they cannot disagree about which entry a location has.

Both reload loops iterate textureObjects while loadEntry writes to it. That stays safe because loadEntry still puts only under the key being visited, which already exists. The new records live in their own maps, so changing them does not disturb those iterators. In the dropping loop the entry has to be looked up before its record is forgotten, or the lookup would fall back to the placeholder.

Some effects are worth knowing. A location that keeps failing now logs its warning on each reload that tries it, because it really is tried. A retried entry that throws something other than an IOException becomes a crash report, just as on its first load. An entry that is already in tickables and then fails a reload stays there, as it does now, and is not added again on recovery since it is not pending.

Dropping or removing a failed location now calls releaseId or getPriority on an entry that may never have loaded. AbstractTexture probably copes with having no id, but that still has to be checked. The handler also stores the placeholder twice today, once in the catch block and once at the end of the method. I let the final put do it alone, with the same result.

Tests should use an entry that throws an IOException a set number of times. They should pin that the missing texture is stored after a failure and the same entry object after the next handle, and likewise after refreshAll for a RefreshableEntry. For register they should check a false result, no ticks before recovery and exactly one tick per onTick afterwards, also when it is registered twice. Dropping a failed location should release its own entry and leave the placeholder alone, and replacing a pending entry should leave the old one unticked.

@@ -1,10 +1,11 @@
 /*
  * Caches loaded render entries by location and loads them through the resolver given at
  * construction. Every load goes through loadEntry. It runs the entry's onEvent and stores the
- * result. An IOException stores the missing texture and returns false, and any other Throwable
- * becomes a crash report. fetch looks up, loads if needed, then tracks or binds. handle drops
- * entries under certain path prefixes and reloads the rest. register adds an entry to the tick
- * list only if its load succeeded.
+ * result. An IOException stores the missing texture, remembers the entry that failed and returns
+ * false, and any other Throwable becomes a crash report. fetch looks up, loads if needed, then
+ * tracks or binds. handle drops entries under certain path prefixes and reloads the rest. A
+ * reload tries a remembered entry again instead of the missing texture. register adds an entry
+ * to the tick list once its load has succeeded, which may be on a later reload.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
    public Resolver resolver;
    public ModelAnimator modelAnimator;
    /**
-    * Filled only by register. onTick calls each entry in the order it was added.
+    * Holds the entries given to register, each added once a load of it has succeeded. onTick
+    * calls each entry in the order it was added.
     */
    public List tickables = Lists.newArrayList();
+   /**
+    * Maps each location whose last load ended in an IOException to the entry that failed.
+    * Meanwhile textureObjects holds the missing texture for that location.
+    */
+   public Map failedEntries = Maps.newHashMap();
+   /**
+    * Maps a location to the entry given to register for it, as long as that entry has not been
+    * loaded. loadEntry moves the entry to tickables when it succeeds.
+    */
+   public Map pendingTickables = Maps.newHashMap();
    public static Logger LOGGER = LogManager.getLogger();
    public static String CLASS_CODE = "CL_00001064";
 
@@ -101,7 +113,9 @@
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
          ResourceLocation location = (ResourceLocation)entry.getKey();
-         RenderListener listener = (RenderListener)entry.getValue();
+         // A failed entry is judged by its own type, not by that of the missing texture stored in
+         // its place.
+         RenderListener listener = this.findEntry(location, (RenderListener)entry.getValue());
          if (listener instanceof RefreshableEntry) {
             this.loadEntry(location, listener);
          }
@@ -121,7 +135,10 @@
          // Matching entries release their ids and are removed through the iterator, which avoids a
          // ConcurrentModificationException.
          if (path.startsWith(MessageStrings.messages[349]) || path.startsWith(MessageStrings.messages[350])) {
-            RenderListener listener = (RenderListener)this.textureObjects.get(location);
+            // The missing texture is shared with other locations, so a failed location releases
+            // the entry that failed. The lookup has to come before the failure is forgotten.
+            RenderListener listener = this.findEntry(location, (RenderListener)this.textureObjects.get(location));
+            this.forgetFailure(location);
             if (listener instanceof AbstractTexture) {
                ((AbstractTexture)listener).releaseId();
             }
@@ -135,16 +152,27 @@
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         this.loadEntry((ResourceLocation)entry.getKey(), (RenderListener)entry.getValue());
-      }
-
-   }
-
+         ResourceLocation location = (ResourceLocation)entry.getKey();
+         // An entry that failed before gets another try here.
+         this.loadEntry(location, this.findEntry(location, (RenderListener)entry.getValue()));
+      }
+
+   }
+
+   /**
+    * Loads the entry and has it ticked from then on. If the load fails, false is returned and
+    * the ticking starts with the first later load of the entry that succeeds.
+    */
    public boolean register(ResourceLocation location, TickingRenderListener entry) {
+      // Clearing an earlier registration first keeps loadEntry from adding the same entry to the
+      // tick list in addition to the add below.
+      this.pendingTickables.remove(location);
       // A failed load still leaves the missing texture stored, but it is not ticked.
       boolean loaded = this.loadEntry(location, (RenderListener)entry);
       if (loaded) {
          this.tickables.add(entry);
+      } else {
+         this.pendingTickables.put(location, entry);
       }
 
       return loaded;
@@ -191,7 +219,10 @@
       // An unknown location is ignored.
       if (listener != null) {
          this.textureObjects.remove(location);
-         TextureUtil.selectTexture(listener.getPriority());
+         // For a failed location this is the entry that failed, not the shared missing texture.
+         RenderListener removed = this.findEntry(location, listener);
+         this.forgetFailure(location);
+         TextureUtil.selectTexture(removed.getPriority());
       }
 
    }
@@ -211,9 +242,15 @@
          listener.onEvent(this.resolver);
       } catch (IOException e) {
          LOGGER.warn(MessageStrings.messages[340] + location, e);
+         // The entry that failed is remembered for the next reload.
+         this.failedEntries.put(location, listener);
+         // A registration waiting for a different entry is superseded by this one.
+         if (this.pendingTickables.get(location) != listener) {
+            this.pendingTickables.remove(location);
+         }
+
          // The entry is replaced by the missing texture, and loaded becomes false.
          listener = TextureUtil.missingTexture;
-         this.textureObjects.put(location, listener);
          loaded = false;
       } catch (Throwable t) {
          // Any other failure wraps the location and listener into a crash report and throws, so
@@ -225,9 +262,49 @@
          throw new WrappedRuntimeException(report);
       }
 
-      // On success this stores the listener. After an IOException it stores the missing texture
-      // again.
+      if (loaded) {
+         this.completeLoad(location, listener);
+      }
+
+      // On success this stores the listener. After an IOException it stores the missing texture.
       this.textureObjects.put(location, listener);
       return loaded;
    }
+
+   /**
+    * Clears what is remembered about earlier failures of the location and starts ticking the
+    * loaded entry if its registration was waiting for this load.
+    */
+   private void completeLoad(ResourceLocation location, RenderListener listener) {
+      Object pending = this.pendingTickables.get(location);
+      this.forgetFailure(location);
+      // A registration of any other entry is dropped, because that entry is no longer in use.
+      if (pending == listener) {
+         this.tickables.add(listener);
+      }
+
+   }
+
+   /**
+    * Returns the entry that belongs to the location, given the value stored for it. This is the
+    * stored value itself, or the entry that failed if the missing texture stands in for it.
+    */
+   private RenderListener findEntry(ResourceLocation location, RenderListener stored) {
+      // The map of entries can be changed from outside. Any value other than the missing texture
+      // therefore wins over a remembered failure.
+      if (stored != TextureUtil.missingTexture) {
+         return stored;
+      }
+
+      RenderListener failed = (RenderListener)this.failedEntries.get(location);
+      return failed == null ? stored : failed;
+   }
+
+   /**
+    * Drops the failed entry and the waiting registration of the location, if there are any.
+    */
+   private void forgetFailure(ResourceLocation location) {
+      this.failedEntries.remove(location);
+      this.pendingTickables.remove(location);
+   }
 }
